The tab strip of the pager screen can only show titles from a string-array resource, and only once, while the view is built. A subclass that assigns the titles array directly in createTabs gets an empty tab strip. Titles that depend on data, such as a count that arrives after the first load, cannot be shown at all: changing the array has no effect on the widget. Pager screens need to supply titles either way, replace them all or change one later, and read them back, with the tab strip always showing the current titles.

Today the titles reach the tab widget in only one place. In initView, after the widget is found, the code checks whether titlesRes is positive, loads the string array into titles, and passes it to tabWidget.setTabs. Nothing else in the class ever calls setTabs. The public titles field is written there and never read again by the class.

That gives two gaps. The first one shows as soon as a subclass assigns titles itself. If createTabs sets titles to {"A", "B"} and leaves titlesRes at 0, the condition titlesRes > 0 is false and the widget never gets the array, so the tabs stay empty. Assigning titles looks supported, since the field is public and createTabs runs before the check. The second gap is that titles are frozen once initView returns. A screen that wants "Downloads (3)" after its data loads has nothing to call, and changing titles in place does nothing visible.

So the wanted behaviour has three parts. Titles assigned in createTabs should be shown, just as resource titles are. There should be a way to replace all titles at runtime and a way to change a single one. Titles should also be readable by index, and for the selected tab, so callers need not reach into the array and bounds-check it themselves.

I will route every path that shows titles through one private helper, applyTitles. It does nothing unless both tabWidget and titles are non-null; otherwise it calls tabWidget.setTabs(titles). Because the helper checks for the widget, the public setters can be called at any time. Called before initView, in createTabs for example, they only store the array, and initView shows it later. Called after initView, they update the widget at once. This avoids a separate queue of pending titles. The field itself serves as the pending state.

In initView the condition changes from titlesRes > 0 to titles == null && titlesRes > 0, and setTabs is replaced by applyTitles. Titles that already exist therefore win over the resource. I considered the opposite order, where the resource always reloads and overwrites. That would throw away a title changed at runtime whenever the view is rebuilt, and it would make setTabTitles useless when called in createTabs by a subclass that also sets titlesRes. With the new order, a rebuilt view keeps the titles from before, including runtime changes. This is a change a subclass can notice: one that sets both titles and titlesRes now sees titles rather than the resource. Under the old lines, titles set in that case were simply overwritten, so I doubt any subclass relies on it. I will still say so in the comments on both fields.

setTabTitles(String[]) stores a clone of the array it gets. The caller's array is often a constant or a field it keeps reusing, and it may change that array later. Without the copy, such a change could quietly alter the stored titles. Passing null clears the stored titles. applyTitles then returns early, so the widget keeps what it last showed. I will document that rather than invent a way to empty the widget, since the only widget method I know of for this is setTabs.

setTabTitle(int, String) does nothing when titles is null or the index is outside 0 to titles.length - 1. Otherwise it clones the array, sets the one entry, stores the copy and calls applyTitles. It clones even here because the stored array may be the very array a subclass put into titles in createTabs, perhaps a static one. Resource arrays are fresh on each getStringArray call, so for them the copy is only a small cost.

Take titles {"A", "B"} and the second tab selected. setTabTitle(1, "B (3)") gives titles {"A", "B (3)"}, and setTabs receives that array. setTabTitle(2, "C") changes nothing, because 2 is not less than the length 2. setTabTitle(-1, "x") changes nothing as well. Under the present code there is no such call, and assigning titles[1] by hand changes the field but not the tabs.

getTabTitle(int) returns null for the same bad cases and the entry otherwise. getCurrentTabTitle passes presenter.getIndex() to it, which is the index that updateTab and onIndex keep up to date. With titles {"A", "B"} and index 1 it returns "B". If no titles were ever set it returns null instead of throwing.

The tab indicator needs care. onPageScrolled moves it with tabWidget.updateIndicator(viewPager.getCurrentItem(), position, positionOffset), and that happens only while the pager scrolls. If setTabs rebuilds the tabs, which is probably so, a title change made while the pager is idle could leave the indicator at a default place until the next scroll. So after setTabs, applyTitles calls updateIndicator(current, current, 0f) with the pager's current item, when viewPager is not null. That matches the arguments onPageScrolled would pass for a page at rest. In initView, applyTitles runs after viewPager.setCurrentItem(presenter.getIndex()), so the first sync lands on the page shown. It now happens at build time too, which is harmless because it repeats what a resting pager reports.

I am not checking that the number of titles matches presenter.getCount(). The old code did not check this for resource titles either, and a mismatch is a caller error. Refusing the titles would only turn a visible slip into a silent one. The field comments say there should be one title per page.

Other parts stay as they are. The adapter, the offscreen limit, the listener setup, updateTab, handleTabClick and onPageScrolled are untouched. hideTabWidget still only hides the widget. Setting titles on a hidden widget stores and applies them, so they are right when it shows again. Callers such as MainFragment that use handleTabClick, or subclasses that override updateTab, onPageSelected or onPageScrolled, see no change in what those return or trigger. A subclass whose initView runs after super.initView still gets titles filled as before when it uses titlesRes.

A test should pin down a few cases. With titlesRes 0 and titles set in createTabs, setTabs receives those titles. With titlesRes set and titles null, the resource still loads. A second initView keeps a title changed at runtime. setTabTitles copies its argument, so changing the caller's array afterwards leaves the tabs alone. setTabTitle ignores out-of-range indexes and never writes into the array it was first given. Before initView, the setters only store values and do not touch the widget.

@@ -25,6 +25,10 @@
     public FragmentTabAdapter pagerAdapter;
     public TabWidget tabWidget = null;
 
+    /**
+     * String array resource with one title per page. initView loads it only when titles has not
+     * been supplied already, so titles set directly in createTabs or through setTabTitles win.
+     */
     public int titlesRes = 0;
 
     public boolean tabShown = false;
@@ -36,6 +40,10 @@
     @FindView(R.id.mA)
     public ViewPager viewPager;
 
+    /**
+     * Titles shown on the tab widget, one per page. Subclasses may assign it in createTabs instead
+     * of using titlesRes; after initView use setTabTitles or setTabTitle so the widget follows.
+     */
     public String[] titles;
 
     @Override
@@ -68,6 +76,48 @@
         if (tabWidget != null) {
             tabWidget.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces every tab title, for example once data with counts has loaded. The array is copied,
+     * and the widget is updated right away if it exists; otherwise initView shows it later.
+     * Passing null clears the stored titles but leaves the widget showing its last titles.
+     */
+    public void setTabTitles(String[] newTitles) {
+        titles = newTitles == null ? null : newTitles.clone();
+        applyTitles();
+    }
+
+    /**
+     * Changes the title of a single tab. Does nothing when no titles are known yet or the index is
+     * outside the current titles. The stored array is copied first, so an array assigned by a
+     * subclass is never written to.
+     */
+    public void setTabTitle(int index, String title) {
+        if (titles == null || index < 0 || index >= titles.length) {
+            return;
+        }
+        String[] updated = titles.clone();
+        updated[index] = title;
+        titles = updated;
+        applyTitles();
+    }
+
+    /**
+     * Returns the title of the given tab, or null when it has none.
+     */
+    public String getTabTitle(int index) {
+        if (titles == null || index < 0 || index >= titles.length) {
+            return null;
+        }
+        return titles[index];
+    }
+
+    /**
+     * Returns the title of the tab the presenter has selected, or null when it has none.
+     */
+    public String getCurrentTabTitle() {
+        return getTabTitle(presenter.getIndex());
     }
 
     @Override
@@ -85,12 +135,13 @@
         tabWidget = (TabWidget) findView(R.id.XF);
         if (tabWidget != null) {
             tabWidget.setListener(this);
-            // Titles load only if titlesRes is positive. Subclasses can set it in createTabs,
-            // which runs earlier in this method.
-            if (titlesRes > 0) {
+            // createTabs runs earlier in this method and may set titlesRes or titles. Titles
+            // already present, whether from createTabs, setTabTitles or an earlier view, are kept;
+            // otherwise they load from titlesRes if it is positive.
+            if (titles == null && titlesRes > 0) {
                 titles = getResources().getStringArray(titlesRes);
-                tabWidget.setTabs(titles);
             }
+            applyTitles();
         }
     }
 
@@ -142,4 +193,19 @@
     public void onPageSelected(int position) {
         updateTab(position);
     }
+
+    /**
+     * Pushes titles to the tab widget when both exist, then puts the indicator back on the
+     * current page, since setting the tabs may rebuild it while the pager is not scrolling.
+     */
+    private void applyTitles() {
+        if (tabWidget == null || titles == null) {
+            return;
+        }
+        tabWidget.setTabs(titles);
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            tabWidget.updateIndicator(current, current, 0f);
+        }
+    }
 }
